On the company payment verification screen, a rejected (status 3) or expired (status 5) application shows a "重新申请" button, but tapping it only toasts "暂未相应操作！". The user has no way to start over from this screen. Tapping it should go through the same location step as the other requests, then ask the server for a fresh amount and deadline, cache the returned status and redraw the screen.

A redraw after such a status change must not keep the old status's texts or hidden views. Today a rejection label or a hidden submit button can survive into a status that should not show it.

The submit listener reads the cached status from SPUtils on every click. For 4 it checks the screenshot and starts the location step with the "checkPayMoney" tag. For 3 and 5 it only toasts "暂未相应操作！". Both of those statuses relabel the button to "重新申请" in initData and in getMoney, so the screen offers an action it does not perform. initData also deliberately skips startLoc for 3 and 5. That leaves tvNum and tvTime empty, and the cached status is never refreshed from the server while the user stays in those states.

The request that fits is already here. getMoney posts to getRandomMoney, fills the amount and deadline, caches the returned payStatus and redraws. Asking the server for a new random amount is probably exactly what reapplying means. The startup skip for 3 and 5 then reads as "do not issue a new amount without the user asking", which this button now does.

So the 3/5 branch of the listener calls startLoc("getMoney"), and the toast goes away. locSuccess already routes that tag to getMoney, so it needs no new case, only a corrected comment listing where the tag now comes from.

I do not add a separate "reapply" tag or a second request method. That would duplicate getMoney's response handling, which already covers the success, timeout and other-code paths and the null body. Reusing the tag keeps one path for fetching and caching the status.

Reusing getMoney exposes a weakness in its redraw. The cases in its switch only set what their status changes. Case 4 sets the dots, llImg, cv and the button text but never tvFore. Case 2 sets neither tvFore nor the button text. Case 0 touches only the dots. No case ever makes btnSubmit visible again after case 1 hid it.

At startup this does not matter, because the layout supplies everything the case leaves alone. After a reapply the screen starts from status 3 or 5 instead. Take cached 3 with the server answering payStatus 4 and money 0.5. Today tvNum would read "0.5" and the button "提交转账记录", but tvFore would still say "审核不通过". With an answer of 2, the button would keep saying "重新申请" even though the cached status is no longer 3 or 5, and a tap would then do nothing.

The same flaw exists without reapply. A cached 1 hides btnSubmit in initData. If the server then answers 2 or 4, today the button stays GONE, and with 4 the user cannot submit the transfer record at all.

The fix is to let each redraw in getMoney start from the layout's own state. In initView, before initData changes anything, I record tvFore's text, btnSubmit's text, and the visibilities of llImg, cv and btnSubmit as the layout draws them. A small method puts those five back. getMoney calls it just before its switch, but only for a payStatus from 0 to 5. That keeps the existing promise that a status outside 0 to 5 is cached but changes nothing on screen.

The dots need no reset, since every case in that switch sets all four. I hold the status in a local int once, so the range check and the switch read the same value.

I considered folding both switches into one drawing method used by initData, getMoney and checkPayMoney. The duplication invites that, but it rewrites well over a hundred lines of drawing code that already works at startup. The reset alone fixes every transition. The remark that a status change must be made in both switches stays true and stays in the comment.

Nothing changes for the first fetch at startup. For a cached 4, initData draws status 4, and if the server confirms 4 the reset returns the layout's values and case 4 applies its own again. The visible result is the same. For a cached 1 confirmed as 1, the views briefly return to layout visibility inside the callback and case 1 hides them again before the next frame. checkPayMoney's success branch is untouched. It hides llImg, cv and btnSubmit and caches 1, and it starts no fetch, so nothing resets them.

There are a few edge cases. locFail is empty, so if location fails on a reapply tap nothing happens, the same as for a failed upload. If the server answers 3 or 5 again, the reset runs, the case redraws the rejection or expiry texts, and a further tap reapplies again. On a timeout code the user goes to login. On any other code the message is toasted and the screen and cache stay as they were. A double tap before the progress dialog appears can start two location steps, as the upload path can today, and I leave that alone.

The reapply does not clear imgPath. In 3 and 5 the picker is hidden, so it is normally null there. A path chosen earlier in the same visit would survive, which matches how the upload path treats it now.

A test should pin down several behaviours. With SPUtils holding 3 or 5, a tap on btnSubmit must trigger the "getMoney" location step and no toast. After a successful response with payStatus 4, tvFore must show the layout's text, btnSubmit must be visible with "提交转账记录", llImg must be visible, and SPUtils must hold 4. Starting from a cached 1, a response of 2 must make btnSubmit visible again. A response of 6 must be cached while the views stay exactly as before. A tap in status 4 without a screenshot must still toast the prompt and stop.

@@ -67,6 +67,16 @@
      * nothing stored no dot changes and no request is started.
      */
     private int type = -3;
+    /**
+     * Texts and visibilities that some status changes, as the layout draws them. They are captured
+     * in initView so a redraw in getMoney can start from the layout rather than from whatever the
+     * previous status left on screen.
+     */
+    private CharSequence defaultForeText;
+    private CharSequence defaultSubmitText;
+    private int defaultImgVisibility;
+    private int defaultCvVisibility;
+    private int defaultSubmitVisibility;
 
     @Override
     protected View attachLayout() {
@@ -81,15 +91,33 @@
         binding.toolbar.setContent("企业实名支付认证");
         // Only this snapshot drives initData; later changes go to SPUtils, not to this field.
         type = SPUtils.get("realNameCompanyMoney", -3);
+        // Taken before initData changes anything, so these hold what the layout itself sets.
+        defaultForeText = binding.tvFore.getText();
+        defaultSubmitText = binding.btnSubmit.getText();
+        defaultImgVisibility = binding.llImg.getVisibility();
+        defaultCvVisibility = binding.cv.getVisibility();
+        defaultSubmitVisibility = binding.btnSubmit.getVisibility();
+    }
+
+    /**
+     * Puts the texts and visibilities that a status may change back to how the layout draws them.
+     * The dots are left alone, since every status sets all four.
+     */
+    private void restoreLayoutViews() {
+        binding.tvFore.setText(defaultForeText);
+        binding.btnSubmit.setText(defaultSubmitText);
+        binding.llImg.setVisibility(defaultImgVisibility);
+        binding.cv.setVisibility(defaultCvVisibility);
+        binding.btnSubmit.setVisibility(defaultSubmitVisibility);
     }
 
     @Override
     protected void initData() {
         // Statuses 0 to 5 each pick one big dot, for example 4 enlarges the second dot, shows the
         // image picker and card, and relabels the button before fetching. Statuses 3 (rejected)
-        // and 5 (expired) never call startLoc, so tvNum and tvTime stay unfilled and the cached
-        // status is not refreshed from the server. Case 0 changes only the dots and leaves view
-        // visibility as the layout sets it.
+        // and 5 (expired) do not call startLoc here, so tvNum and tvTime stay unfilled and the
+        // cached status is not refreshed from the server until the user taps the reapply button.
+        // Case 0 changes only the dots and leaves view visibility as the layout sets it.
         switch (type){
             case 0:
                 binding.ivOne.setImageResource(R.mipmap.icon_pot_small);
@@ -176,11 +204,18 @@
                         // Cached before redrawing so that a later submit click sees the server's
                         // status, not the one read at startup.
                         SPUtils.put("realNameCompanyMoney", response.body().getData().getPayStatus());
+                        int payStatus = response.body().getData().getPayStatus();
+                        // The screen may still show an earlier status, for example the texts of
+                        // 3 or 5 after a reapply, so the layout's texts and visibilities come back
+                        // first and the case below starts from them. A status outside 0 to 5 is
+                        // cached but changes nothing on screen.
+                        if (payStatus >= 0 && payStatus <= 5) {
+                            restoreLayoutViews();
+                        }
                         // Mirrors the switch in initData without calling startLoc, so a redraw
                         // here starts no further fetch; a status change must be made in both
-                        // switches. A status outside 0 to 5 is cached but changes nothing on
-                        // screen.
-                        switch (response.body().getData().getPayStatus()){
+                        // switches.
+                        switch (payStatus){
                             case 0:
                                 binding.ivOne.setImageResource(R.mipmap.icon_pot_small);
                                 binding.ivTwo.setImageResource(R.mipmap.icon_pot_small);
@@ -308,8 +343,9 @@
         });
         // The status is read from SPUtils, not from type, because the requests update only
         // SPUtils. For status 4 a missing screenshot toasts a prompt and stops; otherwise the
-        // upload waits for the location step. Statuses 3 and 5 only toast that no action is
-        // available yet, and any other value does nothing.
+        // upload waits for the location step. Statuses 3 and 5 reapply: after the location step
+        // getMoney asks for a fresh amount and deadline, caches the server's status and redraws.
+        // Any other value does nothing.
         binding.btnSubmit.setOnClickListener(view -> {
             if (SPUtils.get("realNameCompanyMoney", -1) == 4) {
                 if (TextUtils.isEmpty(imgPath)) {
@@ -318,7 +354,7 @@
                 }
                 startLoc("checkPayMoney");
             }else if(SPUtils.get("realNameCompanyMoney", -1) == 3 || SPUtils.get("realNameCompanyMoney", -1) == 5){
-                ToastUtil.showShort(mContext, "暂未相应操作！");
+                startLoc("getMoney");
             }
         });
         // Opens the gallery for a single image with the camera and compression enabled; the result
@@ -385,7 +421,8 @@
     @Override
     protected void locSuccess(String tag) {
         // Tags must match the strings passed to startLoc, "checkPayMoney" from the submit listener
-        // and "getMoney" from initData; any other tag is ignored.
+        // and "getMoney" from initData and from the reapply branch of the submit listener; any
+        // other tag is ignored.
         if (tag.equals("checkPayMoney")) {
             checkPayMoney();
         } else if (tag.equals("getMoney")) {
